Anything typed into the feedback screen is lost as soon as the user leaves it. Tapping back, or the app being sent to the background and killed, throws away a half-written message, and reopening the screen starts from two empty fields. Feedback is often written in pieces, so this discourages people from finishing it. The screen should keep unsent text as a draft and show it again the next time it opens, with the submit state matching the restored text. A draft that has already been submitted should not come back, and clearing both fields should drop the draft.

Today the activity builds its views in initViews and attaches a watcher to each field. Both validity flags start false and the submit area starts non-clickable. The back header hides the keyboard and calls finish(), and onPause only closes the analytics page. Nothing reads or writes the field contents outside onClick. Whatever the user typed exists only in the two EditText widgets, so it dies with the activity. A rotation is probably survived through the widgets' own saved state, but leaving the screen on purpose is not, and neither is the process being reclaimed after the task has been swiped away.

The need is a draft that outlives the activity. The simplest durable store that fits a couple of short strings is SharedPreferences, reached through the activity's own getSharedPreferences. It needs one new import, android.content.SharedPreferences. Context is already imported for the input method service, so Context.MODE_PRIVATE costs nothing extra. I keep the file name and the two keys as private constants next to the existing fields. The stored format is new and only this screen reads it, so no server or other saved data depends on it.

Where to save matters. onPause runs on every way out: the back header (finish() leads to onPause), the hardware back key, the home button and another app coming to the front. Saving there covers all of these without touching each exit. I considered saving from the watchers on every keystroke, but they live elsewhere, and writing preferences on each character is wasteful. I could also save only on the back header's click path, but that would miss the hardware back key and backgrounding, and those are the cases most likely to lose text.

Restoring belongs in initViews, and it has to come after the two addTextChangedListener calls. setText fires the attached watchers. These probably set contentValid and contactValid and toggle the submit area's clickability, since they are handed this activity. Restoring after they are attached keeps the flags and the submit area consistent with the restored text without duplicating their logic here. Restoring before attaching them would leave a full form with a disabled submit area. After setting the text I move the cursor to the end. I take the position from getText().length() rather than from the stored string's length, because an input filter on the field could shorten the text, and then setSelection would be handed a position past the end.

I save the raw text, not a trimmed copy. The user's own spacing and line breaks come back exactly as left. The send path trims both values anyway, so nothing downstream changes.

The harder part is knowing when a draft is finished. The reply is handled by FeedbackCallback, which is outside this file and which I am not going to change. So the activity never learns directly whether the server accepted the feedback. If nothing marks the text as sent, the next onPause after a submission would write it straight back, and the same feedback would reappear the next time the screen opens. That invites a duplicate submission.

My answer is a snapshot. submitFeedback records the values it is about to post in two private fields, submittedContent and submittedContact. In saveDraft, if the trimmed current fields equal that snapshot, the text is treated as sent and the draft is removed instead of stored. If the user edits either field after sending, the snapshot no longer matches and the new text is kept, which is what they would expect. The catch is a failed send followed by leaving with the text untouched. That text is then dropped. I accept this because the user already chose to send it. Any fix would need the callback to report failure back to the activity, which belongs to a later change in the callback itself.

Empty input is the other edge. When both fields trim to nothing, saveDraft removes the stored draft rather than writing two blank strings. Clearing the form therefore really clears the draft, and the next open does not run setText with empty values. When only one field has text, that field is still saved; a contact without a message is still worth keeping. On restore, each field is filled only when its stored value is non-null and non-empty, so a half-filled draft leaves the other field as it is.

Take a concrete case. The user types "app crashes on login" in the content field and "qq 12345" in the contact field, then taps back. Today onClick hides the keyboard, finish() runs, and reopening the screen shows two empty fields with both flags false and the submit area not clickable. With the change, onPause compares against a null snapshot, so the values do not match. The text is not blank, so both raw strings are written. On reopening, initViews attaches the watchers and restoreDraft puts the two strings back. The watchers probably mark both fields valid, and the submit area becomes usable with no further typing.

Now the same user taps submit instead. onClick passes the emptiness check, logs the analytics event and calls submitFeedback with "app crashes on login" and "qq 12345". That call stores them as the snapshot before posting. When the screen later pauses, because the callback probably closes it or the user leaves, the trimmed fields equal the snapshot, clearDraft runs, and the next visit starts empty as it does today.

One interaction is worth checking. After the process is recreated, the widgets may restore their own text and restoreDraft also sets text. Both come from the same moment, the last onPause, so they agree and the watchers simply run twice on the same values. I use commit() for the writes rather than apply(). The file gives no hint of the minimum API level, and the write is two short strings once per pause.

Comments need mending too. The class comment should say that unsent text is kept and brought back. The note on the validity flags should say that a restored draft can flip them through the watchers. The back-path comment should say that the typed text is kept by onPause and not thrown away. onClick's checks, the JSON body, the endpoint, the analytics events and the order of the analytics calls in onPause all stay as they are. saveDraft is called after those calls.

A test should pin down four things. Text typed and followed by pause and recreate comes back in both fields, with the submit area enabled when both are filled. Text equal to what was last submitted is not restored. Clearing both fields and pausing leaves no stored draft. Editing after a submission and pausing keeps the edited text.

@@ -4,10 +4,15 @@
  * Tapping submit sends both trimmed values as a JSON body to the suggestion endpoint, but only
  * when neither field is empty, and FeedbackCallback handles the reply. Tapping back hides the soft
  * keyboard before closing the screen.
+ *
+ * Unsent text is kept as a draft: whenever the screen pauses, both fields are stored, and the
+ * next time the screen opens they are filled in again. A draft matching what was last submitted,
+ * or one where both fields are blank, is dropped instead of stored.
  */
 package cn.obvivik.duang.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +42,21 @@
     LinearLayout submitLayout;
 
     /**
-     * Both start false in initViews, and each field's watcher receives this activity.
+     * Both start false in initViews, and each field's watcher receives this activity. A restored
+     * draft sets the field text after the watchers are attached, so they may flip these.
      */
     boolean contentValid, contactValid;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    /**
+     * Trimmed values of the last submission, used to drop the draft once it has been sent.
+     */
+    private String submittedContent, submittedContact;
 
     private void initViews() {
 
@@ -62,10 +79,16 @@
         contactValid = false;
         contentEdit.addTextChangedListener(new FeedbackContentWatcher(this));
         contactEdit.addTextChangedListener(new FeedbackContactWatcher(this));
+        // Restored after the watchers are attached so the validity flags and the submit area
+        // follow the restored text.
+        restoreDraft();
 
     }
 
     public void submitFeedback(String content, String contact) {
+        // Remember what was sent so the next pause does not store it again as a draft.
+        submittedContent = content;
+        submittedContact = contact;
         JSONObject jsonObject = new JSONObject();
         try {
             // The catch only prints the trace, so the request is still posted with whatever fields
@@ -80,6 +103,45 @@
                 new FeedbackCallback(this));
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (contact != null && contact.length() > 0) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Text that was already submitted unchanged is not kept as a draft.
+        if (content.trim().equals(submittedContent) && contact.trim().equals(submittedContact)) {
+            clearDraft();
+            return;
+        }
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACT)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +149,7 @@
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
               // Uses the tapped view's window token to close the keyboard before leaving the
-              // screen.
+              // screen. The typed text is kept as a draft by onPause, not thrown away.
               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 finish();
                 break;
@@ -126,6 +188,8 @@
         // Analytics page end and pause, paired with the start calls in onResume.
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so the draft is stored once.
+        saveDraft();
     }
 
     @Override
